The view setup in the website tab has become one long block. Cookie and JavaScript setup, link handling, the progress-bar rule, the first page load and the pull-to-refresh listener are all written inline in the view-creation method, and the feed's address is loaded in two separate places. Any future change to how the page loads has to be made in both, and it is easy to miss one. Please restructure the fragment so that each concern stands on its own and there is a single route for loading the feed's page. Nothing users see should change.

Right now `onCreateView` inflates the layout, picks up the progress bar and then, when `mFeed` is set, does everything else inline. It enables cookies through `Utils.enableCookies`, turns on JavaScript and installs `SwAWebClient`. It also installs an anonymous `WebChromeClient` whose `onProgressChanged` sets the bar's progress and decides whether the bar is visible. Then it calls `wv.loadUrl(mFeed.mUrl)`, finds the `SwipeRefreshLayout` and attaches an anonymous `OnRefreshListener` that calls `wv.loadUrl(mFeed.mUrl)` a second time before stopping the spinner.

That is four separate responsibilities in one conditional block: configuring the WebView, reporting progress, loading the feed's page and reacting to a swipe. The clearest smell is that loading the feed's address is written out twice, once for the first load and once inside the refresh listener. Both must stay in step. If the page load ever needs to do more than `loadUrl`, for example picking a different address field, the two copies could drift apart without anyone noticing. The progress rule is also buried inside an anonymous class, where it is hard to read at a glance.

I want `onCreateView` to read as a short sequence: find the WebView, configure it, load the feed page, bind the refresh gesture. Each step moves into a small private method. `configureWebView(WebView)` keeps the cookie, JavaScript, `SwAWebClient` and chrome-client setup. `loadFeedPage(WebView)` is the one place that calls `loadUrl(mFeed.mUrl)`. `bindRefresh(SwipeRefreshLayout, WebView)` attaches the listener, and that listener now calls `loadFeedPage` instead of repeating the `loadUrl` call.

For the chrome client, the file already has a pattern to follow: link handling lives in a named private inner class, `SwAWebClient`, at the bottom of the fragment. I am giving progress reporting the same treatment with a `ProgressChromeClient` inner class next to it. The visibility condition `newProgress > 0 && newProgress < 100` moves into a small static `isLoading(int)` helper, so the rule has a name. The inline comment that gave the examples moves onto the new class's javadoc and keeps the same examples, so it is not lost.

I considered keeping the WebView in a field so the helpers would need no parameters. That would keep a reference to the view beyond `onDestroyView` and add lifecycle state that the fragment does not have today. Passing the WebView as an argument keeps the helpers as stateless as the current inline code. The refresh listener still captures the same `wv` and `swipeView` it captured before, so what the closure holds does not change.

Behaviour has to stay identical, so I am checking the order of operations. Before, the order was: cookies, JavaScript, web client, chrome client, `loadUrl`, then the refresh listener. After, `configureWebView` runs the first four calls in the same order, `loadFeedPage` follows, and `bindRefresh` comes last. The listener runs `loadFeedPage(wv)` and then `swipeView.setRefreshing(false)`, the same two steps in the same order as before. `loadFeedPage` reads `mFeed.mUrl` when it is called, not when the listener is created. That matches the old anonymous listener, which also read the `mFeed` field at refresh time.

The progress bar must behave exactly as before. With a progress value of 45, the old code computes `45 > 0 && 45 < 100`, which is true, so the bar is set to `View.VISIBLE`. The new `isLoading(45)` returns the same true and the chrome client picks `View.VISIBLE`. At 100, the old condition fails on `100 < 100`, so the bar is `View.GONE`, and `isLoading(100)` is false with the same result. At 0, the old code fails `0 > 0` and hides the bar, and the new code does the same. `setProgress(newProgress)` still runs before the visibility call in every case.

The no-feed case needs no new work. The `if (mFeed != null)` guard stays where it is, so without a feed none of the helpers run. The layout is returned with the WebView unconfigured, just as the comment above the guard says. The helpers are only called from inside that guard, so `loadFeedPage` never sees a null `mFeed` on the first load. The refresh listener is also only attached inside the guard, as before. The class header comment about the WebChromeClient driving the bar and a swipe reloading the same address remains accurate.

Callers are unaffected. `BaseHomeActivity` builds the fragment through `WebsiteFragment.newInstance(feed)`, and neither that factory nor `onCreate` changes. The public lifecycle methods `onFragmentShown` and `onFragmentHide` stay as they are. The new helpers sit after `onFragmentHide` rather than right after `onCreateView`, so the public overrides stay together and the private plumbing follows them. All the new methods and the new inner class are private, so nothing outside the fragment can depend on them.

No imports change. `WebChromeClient` is still used as the superclass of the new inner class, `SwipeRefreshLayout` is still used as a local type and a parameter type, and `Utils`, `WebView` and `WebViewClient` are used exactly as before.

A test for this would be an instrumented or Robolectric check on the fragment created with a feed. It should confirm that the WebView has JavaScript enabled and carries the expected clients, and that the first load requests the feed's address. It should also confirm that triggering the refresh listener requests the same address again and leaves the layout's `isRefreshing()` false. A plain unit test can pin down `isLoading` at the edges 0, 1, 99 and 100, since that rule is now isolated. A fragment created with a null feed should still inflate without touching the WebView.

@@ -58,29 +58,11 @@
         // nothing loaded.
         if (mFeed != null) {
             final WebView wv = view.findViewById(R.id.web_webview);
-            Utils.enableCookies(wv);
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.setWebViewClient(new SwAWebClient());
-            wv.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    mProgressView.setProgress(newProgress);
-                    // The bar is visible only while a load is in progress; for example, 45 shows
-                    // it, while 0 and 100 hide it.
-                    mProgressView.setVisibility(newProgress > 0 && newProgress < 100 ? View.VISIBLE : View.GONE);
-                }
-            });
-            wv.loadUrl(mFeed.mUrl);
+            configureWebView(wv);
+            loadFeedPage(wv);
 
             final SwipeRefreshLayout swipeView = view.findViewById(R.id.web_refreshLayout);
-            swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override public void onRefresh() {
-                    wv.loadUrl(mFeed.mUrl);
-                    // The spinner is stopped as soon as the reload starts, so the progress bar
-                    // alone reports loading.
-                    swipeView.setRefreshing(false);
-                }
-            });
+            bindRefresh(swipeView, wv);
         }
         return view;
     }
@@ -97,6 +79,40 @@
     }
 
     /**
+     * Prepares the WebView for the feed's site: cookies and JavaScript on, followed links kept
+     * inside this WebView, and load progress reported on the progress bar.
+     */
+    private void configureWebView(WebView wv) {
+        Utils.enableCookies(wv);
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.setWebViewClient(new SwAWebClient());
+        wv.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Loads the feed's address; the single route used by both the first load and every
+     * pull-to-refresh.
+     */
+    private void loadFeedPage(WebView wv) {
+        wv.loadUrl(mFeed.mUrl);
+    }
+
+    private void bindRefresh(final SwipeRefreshLayout swipeView, final WebView wv) {
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                loadFeedPage(wv);
+                // The spinner is stopped as soon as the reload starts, so the progress bar
+                // alone reports loading.
+                swipeView.setRefreshing(false);
+            }
+        });
+    }
+
+    private static boolean isLoading(int progress) {
+        return progress > 0 && progress < 100;
+    }
+
+    /**
      * Returning false from shouldOverrideUrlLoading lets this WebView load followed links itself
      * instead of handing them to another app.
      */
@@ -106,4 +122,16 @@
             return false;
         }
     }
+
+    /**
+     * Mirrors page-load progress on the progress bar, which is visible only while a load is in
+     * progress; for example, 45 shows it, while 0 and 100 hide it.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressView.setProgress(newProgress);
+            mProgressView.setVisibility(isLoading(newProgress) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
